When temperature statistics are requested for one date and then for another before the first answer is in, both outcomes reach the screen in whatever order they arrive. A slow answer for the old date can replace the right figures, or a late failure can cover good data. Repeated requests for today's readings have the same problem. For each of the two kinds of request, only the most recent one should report to its view; an overtaken request should stay silent, whether it succeeds, fails or comes back empty. The two kinds must not affect each other.

Both methods in this presenter start a new use case on every call and hand it a fresh subscriber that forwards whatever it receives to the view. Nothing ties a subscriber to the question of whether its request is still the one the caller cares about. The only state kept is `mTransformer`, and it is the same for every request, so it cannot tell an old one from a new one.

That matters most for `getTemperatureStatistics`, because it takes a date. Suppose it is called with "1" and then with "2", and the answer for "2" comes back first. Under the present lines the view gets `onSuccess` with the data for "2", then a second `onSuccess` with the data for "1". The last call wins on screen, so the user sees figures for a date already left behind. If the late outcome for "1" is an error, `onFail` arrives after a good result instead, which is just as misleading.

The cure is to give each request a number and let a subscriber speak only while its number is the newest. In the same example the first call gets 1 and the second gets 2, leaving `mStatisticsRequest` at 2. When the answer for "2" arrives, its `requestId` matches and the view is told. When the answer for "1" arrives, 1 differs from 2 and the callback returns before touching the view. A single call gets 1, the counter stays at 1, and all three callbacks go through exactly as they do now.

I keep two counters rather than one. `TemperatureActivity` asks the same presenter for today's readings and for statistics with date "0", using a separate callback object for each. With a shared counter, whichever call came second would silence the other and half of the screen would never fill. With separate counters, the today request and the statistics request each hold number 1 in their own sequence and neither can overtake the other.

The obvious alternative is to cancel the earlier subscription when a new call comes in. `FeedSubscriber` probably supports that, but these methods rely only on `onFailed`, `onEmpty` and `onSuccess`, and I would have to check how the use cases react to cancellation first. Comparing numbers needs nothing from those classes beyond what is already used. The cost is that an overtaken request still runs to its end and its answer is thrown away, which I accept. Another option is for each view to check the date of what it receives, but that pushes the same bookkeeping onto every caller, and the callbacks do not carry the requested date as a separate argument.

The check belongs in all three callbacks, not only in `onSuccess`. An overtaken empty answer would otherwise blank a filled list, and an overtaken failure would show an error for something nobody is waiting for. The number is taken before `execute` is called, so even an answer delivered while `execute` is still running finds the counter already set. If a view starts another request from inside its own callback, the counter simply moves on and the new subscriber carries the new number.

There is a consequence callers should know about. If two calls of the same kind pass different view objects, the first view hears nothing once the second call is made. Also, if the newest request fails, an older success that was overtaken is not brought back. For statistics that is plainly right, since the older data belongs to another request. For today's readings it is a trade-off, but a consistent rule is easier to reason about than one depending on arrival order. I state this on both public methods and in the file's opening comment, because silence is a visible part of the contract.

The counters are plain `int` fields, which assumes that calls and callbacks happen on the same thread. Since the callbacks drive views, that is probably the main thread, but the scheduling set up in the use cases still has to be checked. Only equality is compared, so the order of the numbers, or even a wrap-around, has no practical effect.

A test should hold back two statistics answers, release the second and then the first, and expect exactly one `onSuccess`, carrying the second entity. The same arrangement should be repeated with the first request ending in failure and in an empty answer, and again for today's readings. One more case should start a today request and a statistics request together and expect both views to be told, since merging the two counters is the mistake most likely to creep in later.

@@ -3,7 +3,8 @@
  * method builds a new use case and runs it with the transformer given at construction. The outcome
  * goes to one of two view interfaces, ITemperatureView or ITemperatureListView, through its
  * failure, empty and success callbacks. No repository is created here, because both use cases are
- * built without one.
+ * built without one. When a method is called again before its earlier request has answered, only
+ * the newest request of that kind reports to its view; the outcome of the older one is dropped.
  */
 package com.cmcc.hbb.android.phone.parents.me.presenter;
 
@@ -27,15 +28,36 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * Number of the newest request for today's readings. A subscriber holding another number has
+     * been overtaken and must not touch its view.
+     */
+    private int mTodayRequest;
+
+    /**
+     * Number of the newest statistics request. It is counted apart from today's readings, so that
+     * the two kinds of request never silence each other.
+     */
+    private int mStatisticsRequest;
+
     public TemperaturePresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
     }
 
+    /**
+     * Loads today's readings into the given view. A later call takes over from one that has not
+     * answered yet; the view of the earlier call then gets no callback.
+     */
     public void getTemperatureToday(final ITemperatureView iTemperatureView) {
+        // The number is taken before execute(), so an immediate answer is already recognised.
+        final int requestId = ++mTodayRequest;
         // Today's readings arrive as a list of entities and are passed to the view unchanged.
         new TemperatureTodayUseCase().execute(new FeedSubscriber<List<TemperatureEntity>>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mTodayRequest) {
+                    return;
+                }
                 // Failures go to onFail(), and the empty case is reported separately through
                 // onEmpty().
                 iTemperatureView.onFail(throwable);
@@ -43,33 +65,54 @@
 
             @Override
             public void onEmpty() {
+                if (requestId != mTodayRequest) {
+                    return;
+                }
                 iTemperatureView.onEmpty();
             }
 
             @Override
             public void onSuccess(List<TemperatureEntity> temperatureBasicEntityList) {
+                if (requestId != mTodayRequest) {
+                    return;
+                }
                 iTemperatureView.onSuccess(temperatureBasicEntityList);
             }
         }, mTransformer);
     }
 
+    /**
+     * Loads the statistics for the given date into the given view. A later call, for the same or
+     * another date, takes over from one that has not answered yet; the view of the earlier call
+     * then gets no callback.
+     */
     public void getTemperatureStatistics(String date, final ITemperatureListView iTemperatureListView) {
+        final int requestId = ++mStatisticsRequest;
         // The date string is wrapped as given into the request parameter; this method neither
         // checks nor formats it.
         TemperatureListParam param = new TemperatureListParam(date);
         new TemperatureListUseCase(param).execute(new FeedSubscriber<TemperatureDataEntity>() {
             @Override
             public void onFailed(Throwable throwable) {
+                if (requestId != mStatisticsRequest) {
+                    return;
+                }
                 iTemperatureListView.onFail(throwable);
             }
 
             @Override
             public void onEmpty() {
+                if (requestId != mStatisticsRequest) {
+                    return;
+                }
                 iTemperatureListView.onEmpty();
             }
 
             @Override
             public void onSuccess(TemperatureDataEntity temperatureListDataEntity) {
+                if (requestId != mStatisticsRequest) {
+                    return;
+                }
                 // Statistics arrive as a single data entity rather than a list and are forwarded
                 // as is.
                 iTemperatureListView.onSuccess(temperatureListDataEntity);
